The expense item binding promises to name the view that breaks it, but it only does so when a required child is missing. If a child with the right id exists but has a different class, say a plain TextView where a ShellTextView is expected, or the root is not a ShellConstraintLayout, bind fails with a bare cast error. That error does not say which id is at fault. The child checks should also report a view of the wrong class by its resource name and give the class it has and the class expected. A root of the wrong class should be reported the same way. Missing views must keep failing exactly as they do today.

Today bind walks the nine required children in a fixed order. For each one it stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a full resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This path is careful and informative, and the class comment says so: bind throws as soon as a child is absent, naming it.

The weakness is in the casts. Six of the lookups cast the result directly to ShellTextView, SwitchCompat or FrameLayout on the same line as the call. The null check only runs after the cast. A view that exists under the right id but has the wrong class never reaches the check. The cast throws first, and the resulting ClassCastException carries the runtime's generic message. That message names two classes but not the id. Someone who changes the expense_item layout and swaps a ShellTextView for a stock TextView gets an error that points at bind. They do not learn which of the four ShellTextView fields is wrong.

The root has the same problem. The comment before the constructor call admits that only the children were checked for presence and that the cast assumes the root is a ShellConstraintLayout. A layout whose root class changed produces a bare ClassCastException too. Neither failure matches the file's own promise of a named failure.

I want to keep the shape the file already has: one labelled block, each check recording its id before it looks, and a single place after the block where the failure is turned into an exception. So each typed lookup changes in the same way. The raw result goes into a local of type View. The existing null check stays as it is. A new instanceof check follows it, and only then is the view cast into the typed local that the constructor receives. When the instanceof check fails, the code records the expected class and the offending view in two new locals, `expectedType` and `foundView`. Both are declared next to `id` and start as null. Then it breaks out, just as the null case does.

The three untyped lookups, header_divider, footer_divider and separator_divider, need no change. Any view satisfies their declared type View, so they can only be missing, and the existing path covers that.

For the root, the check goes immediately before the constructor call, after all nine children have passed. That keeps the present order. Today a layout with both a missing child and a wrong root class reports the missing child, because the root cast only happens at the very end. I do not want that priority to shift. If the root is not a ShellConstraintLayout, the code sets `expectedType` to ShellConstraintLayout.class, sets `foundView` to the root, and breaks.

After the block there are now three outcomes, and they are told apart by the recorded state rather than by a separate flag. ShellConstraintLayout is never the expected class of any child, so `expectedType == ShellConstraintLayout.class` identifies the root case unambiguously. The root has no looked-up id, since `id` still holds content_container's id at that point. So that message names the layout and the two classes but no resource name. Otherwise the code resolves `id` to its name as before. If `foundView` is non-null, it throws a ClassCastException with the resource name, the found class and the expected class. If `foundView` is null, the original NullPointerException with the original text is thrown unchanged.

I considered a small generic helper that takes a Class and returns the cast view, throwing from inside on a mismatch. It would make each lookup a single line. But it would split failure reporting across two places, and it would need its own resource lookup for the name. That goes against the labelled block's stated role as the single exit for failures. The inline checks are longer but match the surrounding code exactly, and a reader can follow each field from lookup to constructor without leaving bind.

Keeping ClassCastException for the wrong-class cases is deliberate. It is what the plain casts throw today, so anything that already distinguishes cast failures from missing views still sees the same exception type. Only the message becomes useful. The missing-view path keeps its NullPointerException and its exact text, so nothing that matches on "Missing required view with ID: " changes.

Take an example where title_text in the layout is a stock TextView. Today the cast on the title lookup throws a ClassCastException whose message mentions the TextView and ShellTextView classes and nothing else. Under the new lines the null check passes and the instanceof check fails. `expectedType` becomes ShellTextView.class and `foundView` becomes the TextView. After the break the id resolves to something like com.veldebex.daily.expense:id/title_text, which is probably the package the resources live under. The exception reads "Required view with ID: " with that name, then " is android.widget.TextView, expected com.cynovia.view.widgets.ShellTextView". Checks after title_text are never reached, which matches the current stop-at-first-failure behaviour.

A second example: all children are correct but the root is a plain FrameLayout. Today every child passes and the final cast throws a generic ClassCastException. Under the new lines the root check sets `expectedType` to ShellConstraintLayout.class. The message reads "Root view of expense_item is android.widget.FrameLayout, expected com.cynovia.view.widgets.ShellConstraintLayout". Because this case is handled before `getResourceName` is called, it also cannot trip over a root without a resource id.

The edge cases are small. `id` is still assigned on every path before any break, so the compiler's definite-assignment check holds. The two new locals are initialised to null, so the missing-view path sees them untouched. On the success path the returned binding is identical. Every field gets the same view it gets today, since the typed locals hold the same objects, only cast one line later. The two inflate overloads do not change. The settings screen inflates this binding and wires `enabledSwitch`, and the layout test reads the root. Neither notices any difference for a correct layout.

Three comments become false and need mending. The class comment should say that bind also names a child of the wrong class, and that nothing is built unless the classes match too. The comment on the root cast should no longer claim that only presence was checked. The label's comment should speak of the throws below rather than a single throw. A test should inflate a layout variant, or call bind on a hand-built view tree, with one child of the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should pass a root that is not a ShellConstraintLayout. A third should confirm that a missing child still yields the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Looks up the ten views of the expense_item layout once and keeps them as fields, so callers
  * reach them without repeated searches. inflate always inflates without attaching, adds the root
  * to the parent itself when asked, and then hands the root to bind. bind checks each required
- * child in a fixed order and throws as soon as one is absent, naming it. No object is built unless
- * all nine children are found.
+ * child in a fixed order and throws as soon as one is absent or of the wrong class, naming it.
+ * No object is built unless all nine children are found with their expected classes and the root
+ * is a ShellConstraintLayout.
  */
 package app.ui.binding;
 
@@ -83,10 +84,14 @@
   }
 
   public static ExpenseItemBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
+    // Set together with a break when a view is present but of the wrong class; both stay null when
+    // a view is simply missing.
+    Class<?> expectedType = null;
+    View foundView = null;
     // The labelled block is the single exit for failures: a break skips the constructor and falls
-    // through to the throw below.
+    // through to the throws below.
     missingId: {
       id = R.id.header_divider;
       View headerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -95,22 +100,40 @@
       }
 
       id = R.id.title_text;
-      ShellTextView titleText = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof ShellTextView)) {
+        expectedType = ShellTextView.class;
+        foundView = titleTextView;
+        break missingId;
+      }
+      ShellTextView titleText = (ShellTextView) titleTextView;
 
       id = R.id.enabled_switch;
-      SwitchCompat enabledSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (enabledSwitch == null) {
-        break missingId;
-      }
+      View enabledSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (enabledSwitchView == null) {
+        break missingId;
+      }
+      if (!(enabledSwitchView instanceof SwitchCompat)) {
+        expectedType = SwitchCompat.class;
+        foundView = enabledSwitchView;
+        break missingId;
+      }
+      SwitchCompat enabledSwitch = (SwitchCompat) enabledSwitchView;
 
       id = R.id.subtitle_text;
-      ShellTextView subtitleText = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      if (!(subtitleTextView instanceof ShellTextView)) {
+        expectedType = ShellTextView.class;
+        foundView = subtitleTextView;
+        break missingId;
+      }
+      ShellTextView subtitleText = (ShellTextView) subtitleTextView;
 
       id = R.id.footer_divider;
       View footerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -119,10 +142,16 @@
       }
 
       id = R.id.amount_text;
-      ShellTextView amountText = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+      View amountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountTextView == null) {
+        break missingId;
+      }
+      if (!(amountTextView instanceof ShellTextView)) {
+        expectedType = ShellTextView.class;
+        foundView = amountTextView;
+        break missingId;
+      }
+      ShellTextView amountText = (ShellTextView) amountTextView;
 
       id = R.id.separator_divider;
       View separatorDivider = ViewBindings.findChildViewById(rootView, id);
@@ -131,25 +160,55 @@
       }
 
       id = R.id.note_text;
-      ShellTextView noteText = (ShellTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
+      View noteTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noteTextView == null) {
+        break missingId;
+      }
+      if (!(noteTextView instanceof ShellTextView)) {
+        expectedType = ShellTextView.class;
+        foundView = noteTextView;
+        break missingId;
+      }
+      ShellTextView noteText = (ShellTextView) noteTextView;
 
       id = R.id.content_container;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view itself is a ShellConstraintLayout; only the children were
-      // checked for presence.
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
+        break missingId;
+      }
+      if (!(contentContainerView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        foundView = contentContainerView;
+        break missingId;
+      }
+      FrameLayout contentContainer = (FrameLayout) contentContainerView;
+
+      // The root is checked last, after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ShellConstraintLayout)) {
+        expectedType = ShellConstraintLayout.class;
+        foundView = rootView;
+        break missingId;
+      }
       return new ExpenseItemBinding((ShellConstraintLayout) rootView, headerDivider, titleText,
           enabledSwitch, subtitleText, footerDivider, amountText, separatorDivider, noteText,
           contentContainer);
     }
+    // No child is expected to be a ShellConstraintLayout, so this class marks a wrong root. The
+    // root has no looked-up id, so it is reported by its classes only.
+    if (expectedType == ShellConstraintLayout.class) {
+      throw new ClassCastException("Root view of expense_item is "
+          .concat(foundView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     // getResourceName turns the numeric id into its full package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      // A present view of the wrong class is a different failure from an absent one, so it is
+      // raised as a ClassCastException, as a plain cast would be, but with the id in the message.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ").concat(foundView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     // An exception is thrown instead of returning null, so bind never hands back a partial
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
